Several toolbars are one unbroken row of buttons, while the Tools and Mod toolbars are split into groups. The Edit toolbar runs undo and redo straight into cut and copy, although the Edit menu separates them. The property toolbar puts the list button, the six change buttons and the import button side by side. The Draw toolbar and menu show eleven entries with no grouping, and the dimension toolbar shows eight. Add separators to these toolbars and to the Draw menu, so that related tools form groups, as they already do in the Mod and Tools toolbars.

onLoad builds most groups in the same way. It fetches or creates a menu, adds entries with addAction or addMenuItemAction, and ends with addTBCheckBox. Separators come from three sources. groupMenu.addSeparator() reaches only the JMenu. toolBar.addSeparator() on a toolbar fetched with getJToolBar reaches only the toolbar. The helper addSeparator(null, menu, toolbarName, true) reaches both, and the comment beside its first use in the Edit group says exactly that. Each group picked one or more of these sources, or none, so the grouping is uneven.

The Tools group uses the helper twice, so its menu and toolbar are grouped alike. The Mod group fetches its toolbar and splits trim, the stretch family, and hatch/edit with toolbar-only separators. The Edit group puts groupMenu.addSeparator() between redo and cut, so that break exists only in the menu. On the toolbar, Undo and Redo run straight into Cut, Copy, Paste and Delete. The property group fetches its toolbar into toolBar, and the comment says this keeps the Tools and property buttons on separate bars, but it never adds a separator to it. The Draw group fetches no JMenu and adds no separators; its comment states openly that it gets no menu separators. The dimension group fetches the Draw menu but adds nothing between its eight entries.

The fix follows the patterns already in the file rather than a new mechanism. In each case I pick whichever existing form matches the shape of the group.

For the undo/redo break I replace groupMenu.addSeparator() with addSeparator(null, menu, edit, true). The same call, with the same arguments, already appears after EDIT_DELETE, so I know it puts a separator in the Edit menu and on the edit toolbar. The menu keeps its break and the toolbar gains a matching one. The edit toolbar exists at that point because the undo and redo addAction calls have just put buttons on it. The later comment about the helper differing from groupMenu.addSeparator stays true.

For the property toolbar I use toolBar.addSeparator() on the toolbar that is already fetched, once after PROP_LIST and once after PROP_FNT. It becomes List | Blk, Lay, Clr, Lnt, Flt, Fnt | Dwg. I deliberately leave the menu alone. The six change entries already sit under the TOOLS_CHANGEP title inside the Tools menu, while the list and import entries sit directly in the Tools menu. That submenu already marks the grouping, and a menu separator would only add noise. This is the same choice the Mod group makes for its stretch entries, which go to a submenu and are split only on the toolbar. The comment on the prop toolbar fetch gains a sentence saying the fetch is also used for these separators, and the comment on the property entries mentions the toolbar split.

The Draw entries are all added with a null parent and the Draw title, directly into the Draw menu, and their buttons go to the Draw toolbar. That is the same shape as the Tools group, so the helper is the natural fit: addSeparator(null, menu, draw, true) after DRAW_PLG, after DRAW_SP and after DRAW_ELLIPSE. Menu and toolbar then both read Line, Polyline, Polygon | Bezier, BSpline, BSplineP | Circle, Ellipse | Hatch, Text, Attr. I keep the existing order of the entries, which already runs in these families. When the helper runs, the Draw menu and toolbar already exist, because addAction created them for DRAW_LINE. Fetching a JMenu for Draw first is not needed, since the helper takes the title. The comment saying this group gets no menu separators becomes false, so I rewrite it to describe the new grouping.

The dimension entries go under the DIM_MENU title inside the Draw menu, with groupMenu as parent. Structurally they are another submenu with their own toolbar, like the stretch entries. I follow the Mod example: fetch the dim toolbar with getJToolBar(dim, true) into the existing toolBar variable, then call toolBar.addSeparator() after DIM_VERTICAL and after DIM_ANGULAR. The toolbar reads Aligned, Horizontal, Vertical | Radius, Diameter, Angular | Continuous, Style: linear measurements, arc and angle measurements, then the two that edit or style existing dimensions. I do not try to pass groupMenu and the DIM_MENU title to the addSeparator helper. It has so far only been called with a null parent, and putting separators inside that submenu would be a separate decision. The submenu stays a single list of eight.

getJToolBar(dim, true) runs before any dimension button exists. getJToolBar(mod, true) and getJToolBar(prop, true) are called the same way, before their groups' first addAction, and both later receive buttons on the same bar. So I expect it to create the toolbar under that name and return the instance addAction later uses. The Mod group already relies on that, so the risk is low, but it is the one assumption here.

Nothing else changes. Every addAction still gets the same id, label, key binding, parent, title, toolbar name, flag and icon path. onAction, the CommandId enum and the key strings it accepts are untouched. So are the paste fields and setContext, which EditCommand drives while pasting, so the clipboard preview works as before. The only differences a user sees are the new separators on the Edit, Prop, Draw and Dim toolbars and in the Draw menu. The separator after EDIT_REDO also moves from a direct JMenu call to the helper, with the same visible result in the menu.

One ordering detail matters. Each separator must be added after the entries it follows and before those it precedes, because both menus and toolbars append in call order. Every new call therefore sits directly between the two addAction lines it divides. None goes after the addTBCheckBox of its group, where the checkbox may belong to a different component.

A test can load the module and then fetch each toolbar by name through getJToolBar. I expect this to return the existing bar, as the Mod fetch relies on. It can check that the Draw toolbar has JToolBar.Separator children at the fourth, eighth and eleventh positions when counting from one. Those are the separators that follow Polygon, BSplineP and Ellipse. The dim toolbar should have separators after its third and sixth buttons, the prop toolbar after its first and seventh, and the edit toolbar one right after Redo. A menu-side check can confirm the Draw menu holds three separators among its direct items, besides the dimension submenu. It can also confirm the Edit menu still has exactly one separator between Redo and Cut, not two.

@@ -104,7 +104,9 @@
         addAction(CommandId.EDIT_UNDO, CommandId.EDIT_UNDO.toString(), "ctrl Z", null, menu, edit, false, clazz, base + "Edit_Undo.png");
         addAction(CommandId.EDIT_REDO, CommandId.EDIT_REDO.toString(), "ctrl Y", null, menu, edit, false, clazz, base + "Edit_Redo.png");
 
-        groupMenu.addSeparator();
+        // Undo and redo form their own group on the edit toolbar as well as in the menu, so the
+        // helper is used here; groupMenu.addSeparator would reach the menu only.
+        addSeparator(null, menu, edit, true);
 
         addAction(CommandId.EDIT_CUT, CommandId.EDIT_CUT.toString(), "ctrl X", null, menu, edit, true, clazz, base + "Edit_Cut.png");
         addAction(CommandId.EDIT_COPY, CommandId.EDIT_COPY.toString(), "ctrl C", null, menu, edit, true, clazz, base + "Edit_Copy.png");
@@ -193,20 +195,28 @@
         addTBCheckBox(tools, true, clazz, menu);
 
         // Property entries share the Tools menu but use a toolbar of their own, fetched here so
-        // the Tools and property buttons stay on separate bars.
+        // the Tools and property buttons stay on separate bars. The fetched toolbar also receives
+        // toolbar-only separators that split the list, change and import buttons into groups.
         toolBar = getJToolBar(prop, true);
 
         groupMenu.addSeparator();
 
         // The list entry and the DWG entry at the end sit directly in the Tools menu, and the six
-        // change entries in between go under the TOOLS_CHANGEP title.
+        // change entries in between go under the TOOLS_CHANGEP title. That title already groups
+        // them in the menu, so only the toolbar gets separators around the change buttons.
         addAction(CommandId.PROP_LIST, CommandId.PROP_LIST.toString(), "alt ENTER", null, menu, prop, false, clazz, base + "Prop_List.png");
+
+        toolBar.addSeparator();
+
         addAction(CommandId.PROP_BLK, CommandId.PROP_BLK.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Blk.png");
         addAction(CommandId.PROP_LAY, CommandId.PROP_LAY.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Lay.png");
         addAction(CommandId.PROP_CLR, CommandId.PROP_CLR.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Clr.png");
         addAction(CommandId.PROP_LNT, CommandId.PROP_LNT.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Lnt.png");
         addAction(CommandId.PROP_FLT, CommandId.PROP_FLT.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Flt.png");
         addAction(CommandId.PROP_FNT, CommandId.PROP_FNT.toString(), null, groupMenu, menu3, prop, true, clazz, base + "Prop_Fnt.png");
+
+        toolBar.addSeparator();
+
         // The icon name Prop_Dwg.png does not follow the id, so the icon file must be named to
         // match this string, not the constant.
         addAction(CommandId.PROP_DWGI, CommandId.PROP_DWGI.toString(), null, null, menu, prop, false, clazz, base + "Prop_Dwg.png");
@@ -214,18 +224,28 @@
         addTBCheckBox(prop, true, clazz, Messages.getMessage("PROP_MENU"));
 
         // Draw entries are passed a null parent with the Draw title, and no JMenu is fetched for
-        // them, so this group gets no menu separators.
+        // them. Their separators go through the helper, which reaches both the Draw menu and the
+        // Draw toolbar, and split straight lines, curves, round shapes and annotations.
         menu = Messages.getMessage("DRAW_MENU");
         String draw = base + "Draw";
 
         addAction(CommandId.DRAW_LINE, CommandId.DRAW_LINE.toString(), null, null, menu, draw, true, clazz, base + "Draw_Line.png");
         addAction(CommandId.DRAW_PLINE, CommandId.DRAW_PLINE.toString(), null, null, menu, draw, true, clazz, base + "Draw_Polyline.png");
         addAction(CommandId.DRAW_PLG, CommandId.DRAW_PLG.toString(), null, null, menu, draw, true, clazz, base + "Draw_Polygon.png");
+
+        addSeparator(null, menu, draw, true);
+
         addAction(CommandId.DRAW_BEZIER, CommandId.DRAW_BEZIER.toString(), null, null, menu, draw, true, clazz, base + "Draw_Bezier.png");
         addAction(CommandId.DRAW_S, CommandId.DRAW_S.toString(), null, null, menu, draw, true, clazz, base + "Draw_BSpline.png");
         addAction(CommandId.DRAW_SP, CommandId.DRAW_SP.toString(), null, null, menu, draw, true, clazz, base + "Draw_BSplineP.png");
+
+        addSeparator(null, menu, draw, true);
+
         addAction(CommandId.DRAW_CIRCLE, CommandId.DRAW_CIRCLE.toString(), null, null, menu, draw, true, clazz, base + "Draw_Circle.png");
         addAction(CommandId.DRAW_ELLIPSE, CommandId.DRAW_ELLIPSE.toString(), null, null, menu, draw, true, clazz, base + "Draw_Ellipse.png");
+
+        addSeparator(null, menu, draw, true);
+
         addAction(CommandId.DRAW_HATCH, CommandId.DRAW_HATCH.toString(), null, null, menu, draw, true, clazz, base + "Draw_Hatch.png");
         addAction(CommandId.DRAW_TEXT, CommandId.DRAW_TEXT.toString(), null, null, menu, draw, true, clazz, base + "Draw_Text.png");
         addAction(CommandId.DRAW_ATTR, CommandId.DRAW_ATTR.toString(), null, null, menu, draw, true, clazz, base + "Draw_Attr.png");
@@ -239,12 +259,22 @@
 
         groupMenu = getMenu(null, menu);
 
+        // As with the stretch entries, the dimension submenu stays a single list, and only the
+        // dimension toolbar, fetched here, is split into groups by toolbar-only separators.
+        toolBar = getJToolBar(dim, true);
+
         addAction(CommandId.DIM_ALIGNED, CommandId.DIM_ALIGNED.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Aligned.png");
         addAction(CommandId.DIM_HORIZONTAL, CommandId.DIM_HORIZONTAL.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Horizontal.png");
         addAction(CommandId.DIM_VERTICAL, CommandId.DIM_VERTICAL.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Vertical.png");
+
+        toolBar.addSeparator();
+
         addAction(CommandId.DIM_RADIUS, CommandId.DIM_RADIUS.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Radius.png");
         addAction(CommandId.DIM_DIAMETER, CommandId.DIM_DIAMETER.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Diameter.png");
         addAction(CommandId.DIM_ANGULAR, CommandId.DIM_ANGULAR.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Angular.png");
+
+        toolBar.addSeparator();
+
         addAction(CommandId.DIM_CONTINUOUS, CommandId.DIM_CONTINUOUS.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Continuous.png");
         addAction(CommandId.DIM_STYLE, CommandId.DIM_STYLE.toString(), null, groupMenu, menu2, dim, true, clazz, base + "Dim_Style.png");
 
